When the yes/no test opens with an incomplete set of statements, the user is stuck. This happens on a first run with no stored copy, or when the server's reply cannot be used. The screen makes one request and then shows whatever is stored. Pressing next only brings up the generic error, however often it is tapped, and the only way to get a fresh set is to leave and come back.

The screen should recover on its own:

- When a fetch brings no usable set and the stored list is not complete, it should try the server again a couple of times.
- While online, pressing next on an incomplete list should fetch again instead of only failing. Taps during a running fetch should not pile up requests.
- If the list is still incomplete after a fetch started this way, the error should be shown.
- Offline behaviour and the complete-list flow stay as they are.

Today the screen loads its statements in one of two ways. With a network, setUpViews calls loadQuestionsFromServer, which makes a single request. Its callback overwrites the stored YES_NO_STATEMENT text only when ResponseCode is 200 and resp is 1. It then always rebuilds the list from YesNoQuestion.loadYesNoQuestions and dismisses loadingDialog. Offline, the stored copy is loaded directly. In both cases, whatever lands in questions is final for the life of the fragment.

The size of that list drives the only two decisions the screen makes. Next submits only when questions.size() is exactly 25; otherwise it calls activity.showExceptionMessage. confirmExit opens the confirmation dialog only for 25; otherwise it sets exitAllowed and calls onBackPressed.

The weakness follows from that. Suppose a user opens the test for the first time and the server answers with resp 0, or the request fails and json is null. Then nothing is saved, and loadYesNoQuestions probably returns an empty list. Pressing next shows the error, and pressing it again shows the same error. There is no path on this screen that asks the server again. The same happens when a good reply arrives but the stored set is not 25 long, though in that case a retry is less likely to help.

I want two kinds of recovery. The first is automatic: a fetch that produced no usable set, while the list stays incomplete, is repeated a bounded number of times. The second is user-driven: next on an incomplete list, while a network is available, starts a fresh round of fetching instead of failing at once. When that user-started round still ends without a complete list, the existing error message is shown, so the user still gets feedback. Offline, next keeps calling showExceptionMessage as before.

To build this, I split the current loadQuestionsFromServer into two methods.

The outer one is loadQuestionsFromServer(boolean requestedByUser). It refuses to start while a fetch is running. It resets an attempts counter, remembers whether the user asked, and calls the inner method.

The inner one is fetchQuestions, which holds the existing ajax call unchanged. It also sets a loading flag and counts the attempt.

The callback records in a local refreshed flag whether the save actually happened. That flag is set right after PreferenceHelper.saveString, inside the same 200/resp 1 branch, so a parse error still leaves it false. The callback then clears loading and rebuilds the list.

The retry rule is deliberately narrow. A retry happens only when the list size differs from the required count, refreshed is false, attempts is at most MAX_AUTOMATIC_RETRIES, a network is still connected, and the fragment is still added.

The refreshed condition matters. If the server did answer properly but its set is not 25 long, asking again would only repeat the same answer. In that case the round ends at once and, for a user-started round, the error is shown.

Checking isAdded keeps the retries from running on after the user has backed out during loading. Back on an incomplete list still leaves at once through confirmExit, and I leave that unchanged.

Counting works like this. attempts is incremented in fetchQuestions before each request, and the check is attempts <= MAX_AUTOMATIC_RETRIES with the constant at 2. So after the first request attempts is 1 and a retry follows. After the second it is 2 and another follows. After the third it is 3 and the round stops. That gives exactly two automatic retries, three requests per round.

For the loading dialog, fetchQuestions calls loadingDialog.show() on every attempt, and the callback returns early when it retries. So the dialog is dismissed only when the round ends. Calling show on a dialog that is already up should be harmless, so the dialog stays up for the whole round rather than flickering between attempts.

The rebuild of the list was duplicated between the offline branch and the callback. I pull it into showStoredQuestions, which loads from storage and sets a new YesNoAdapter on the RecyclerView.

I keep the dismissal outside that helper. The callback has to decide whether to dismiss, depending on whether it retries. The offline branch keeps its own dismiss right after the call, so that branch behaves exactly as before, including dismissing a dialog it never showed. I reword the comment there to say this.

The literal 25 appears in onClick and in confirmExit. Both now read a REQUIRED_QUESTION_COUNT constant with the same value, so the submit rule and the exit rule cannot drift apart now that a third place, the retry check, needs the same number. Their comments are updated to name the constant.

Next also gains an early break while loading is true. Without it, a quick second tap would either start a parallel round, which loadQuestionsFromServer already refuses, or show the error before the running fetch has finished.

I considered retrying without any bound. With a server that keeps answering resp 0, that would hold the dialog up forever. I also considered retrying only on a null json. But a reply with another ResponseCode is just as unusable for the list, and treating every "nothing saved" outcome the same keeps the rule simple.

I also considered refreshing when the network comes back while offline. That would need a connectivity listener this screen does not have, and next while online already covers the case once the user acts.

One trade-off: a reload replaces the adapter, so any answers given on an incomplete list are dropped. Those answers could never be submitted, because next refuses anything but the full count, so nothing usable is lost.

Two examples.

First run, nothing stored, and the server answers resp 0 every time. Today there is one request, the list stays empty, and every press of next shows the error. With the new lines, the first round makes three requests and then dismisses the dialog. Pressing next online starts another round of up to three requests, then shows the error once.

Offline, with 25 statements stored. Today and afterwards the list is loaded at once, the dialog is dismissed, next opens the submit confirmation and back opens the exit confirmation.

The file's header comment says next always shows an error for any other count. That is no longer true online, so I rewrite it to describe the retries and the user-started refetch. The dialog comment in the fetch method is updated likewise.

A test should pin down four things:

- With a stubbed client returning resp 0, one round makes exactly three requests.
- A reply with resp 1 but fewer than 25 statements makes exactly one request.
- Next while loading does nothing.
- Next offline with an empty list still calls showExceptionMessage without any request.

Outside callers are unaffected. HomeActivity still calls confirmExit, AlertDialogHelper still reaches the fragment's activity, and newInstance keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the yes/no questionnaire, listing statements in a RecyclerView that is always built from
  * YesNoQuestion.loadYesNoQuestions. When a network is available, a fresh set is fetched and stored
- * first. Submitting and leaving both open AlertDialogHelper confirmations only when exactly 25
- * questions are loaded; with any other count, next shows an error and back leaves at once.
+ * first; when no usable set arrives and the stored list is incomplete, the request is repeated a
+ * few times. Submitting and leaving both open AlertDialogHelper confirmations only when exactly 25
+ * questions are loaded. With any other count, back leaves at once, and next fetches a fresh set
+ * when a network is available and shows an error when it is not or the set stays incomplete.
  * saveAndShowWeek hands the questions, feeling and today's date to YesNoUtility.submitResults and
  * then opens YesNoResultFragment.
  */
@@ -38,12 +40,37 @@
 public class YesNoTestFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Number of statements a complete questionnaire holds. Next submits and back asks before
+     * leaving only when exactly this many questions are loaded.
+     */
+    private static final int REQUIRED_QUESTION_COUNT = 25;
+    /**
+     * How many extra requests are made on their own when a fetch brings no usable set and the
+     * stored list is still incomplete.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
      * Starts empty and is replaced by the loaded list. Its size decides whether next can submit
      * and whether back asks before leaving.
      */
     private ArrayList<YesNoQuestion> questions = new ArrayList<>();
     private YesNoAdapter adapter;
     private int feeling;
+    /**
+     * True while a request for fresh statements is running. Next does nothing meanwhile so that
+     * a second round is not started on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Requests made in the current round; limits the automatic retries.
+     */
+    private int attempts = 0;
+    /**
+     * True when the current round was started from next, so that a still incomplete set is
+     * reported to the user once the round ends.
+     */
+    private boolean retryRequestedByUser = false;
     /**
      * Set to true by confirmExit when it leaves without a dialog, or from outside through
      * setExitAllowed. Read through isExitAllowed.
@@ -90,32 +117,49 @@
         // Offline, stored statements are shown at once. This branch dismisses loadingDialog even
         // though it never shows it here.
         if (AppUtils.isNetworkConnected(activity)) {
-            loadQuestionsFromServer();
+            loadQuestionsFromServer(false);
         } else {
-            questions = YesNoQuestion.loadYesNoQuestions(activity);
-            adapter = new YesNoAdapter(activity, questions);
-            ((RecyclerView) rootView.findViewById(R.id.yntrecyclerView)).setAdapter(adapter);
+            showStoredQuestions();
             activity.loadingDialog.dismiss();
         }
 
     }
 
-    // Refreshes the stored statements, then shows whatever is stored
-    private void loadQuestionsFromServer() {
-
+    /**
+     * Starts a fresh round of requests for the statements unless one is already running.
+     * requestedByUser is true when next asked for it, so that a set that is still incomplete at
+     * the end is reported with the activity's error message.
+     */
+    private void loadQuestionsFromServer(boolean requestedByUser) {
+        if (loading) {
+            return;
+        }
+        attempts = 0;
+        retryRequestedByUser = requestedByUser;
+        fetchQuestions();
+    }
+
+    // Refreshes the stored statements, then shows whatever is stored. When no usable set arrives
+    // and the stored list is incomplete, the request is repeated up to MAX_AUTOMATIC_RETRIES times.
+    private void fetchQuestions() {
+
+        loading = true;
+        attempts++;
         com.androidquery.AbstractAQuery<com.androidquery.AQuery> client = new com.androidquery.AQuery(activity);
         HashMap params = new HashMap<>();
         params.put("UserID", PreferenceHelper.getString(activity,
                 PreferenceHelper.userId));
         params.put(ServerApi.languageKey, PreferenceHelper.getLanguage(activity, PreferenceHelper.sessionLanguage));
-        // The dialog shown here is dismissed in the callback on every outcome, including a null
-        // response.
+        // The dialog shown here stays up across automatic retries and is dismissed in the callback
+        // when the last request of the round ends, on every outcome, including a null response.
         activity.loadingDialog.show();
         client.ajax(ServerApi.getQuestionsUrl, params, JSONObject.class,
                 new com.androidquery.callback.AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String requestId, JSONObject json, com.androidquery.callback.AjaxStatus error) {
 
+                        // Tells whether this reply replaced the stored statements.
+                        boolean refreshed = false;
                         // json is null when the request fails, and then nothing is saved.
                         if (json != null) {
                             try {
@@ -129,6 +173,7 @@
                                             "YES_NO_STATEMENT",
                                             json.getJSONObject("data").getJSONArray("QuestionsData")
                                                     .toString());
+                                    refreshed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -137,13 +182,35 @@
 
                         // The list is rebuilt from storage whether or not the save happened, so a
                         // failed request still shows the last saved statements.
-                        questions = YesNoQuestion.loadYesNoQuestions(activity);
-                        adapter = new YesNoAdapter(activity, questions);
-                        ((RecyclerView) rootView.findViewById(R.id.yntrecyclerView))
-                                .setAdapter(adapter);
+                        loading = false;
+                        showStoredQuestions();
+
+                        // No usable reply and still no complete list: ask again while retries
+                        // remain, keeping loadingDialog up. A proper reply with an incomplete set
+                        // is not asked for again, since the server would only repeat it.
+                        if (questions.size() != REQUIRED_QUESTION_COUNT && !refreshed
+                                && attempts <= MAX_AUTOMATIC_RETRIES
+                                && isAdded()
+                                && AppUtils.isNetworkConnected(activity)) {
+                            fetchQuestions();
+                            return;
+                        }
+
                         activity.loadingDialog.dismiss();
+                        if (retryRequestedByUser && isAdded()
+                                && questions.size() != REQUIRED_QUESTION_COUNT) {
+                            activity.showExceptionMessage();
+                        }
+                        retryRequestedByUser = false;
                     }
                 });
+    }
+
+    // Rebuilds the list from the stored statements and hands it to a new adapter.
+    private void showStoredQuestions() {
+        questions = YesNoQuestion.loadYesNoQuestions(activity);
+        adapter = new YesNoAdapter(activity, questions);
+        ((RecyclerView) rootView.findViewById(R.id.yntrecyclerView)).setAdapter(adapter);
     }
 
     public void setExitAllowed(boolean exitAllowed) {
@@ -159,10 +226,19 @@
                 confirmExit();
                 break;
             case R.id.next:
-                // Exactly 25 loaded questions are required to submit; an empty or partial list
-                // only triggers the activity's error message.
-                if (questions.size() != 25) {
-                    activity.showExceptionMessage();
+                // While statements are being fetched, next waits for the result.
+                if (loading) {
+                    break;
+                }
+                // Exactly REQUIRED_QUESTION_COUNT loaded questions are required to submit. With an
+                // empty or partial list, a fresh set is requested when a network is available;
+                // otherwise only the activity's error message is shown.
+                if (questions.size() != REQUIRED_QUESTION_COUNT) {
+                    if (AppUtils.isNetworkConnected(activity)) {
+                        loadQuestionsFromServer(true);
+                    } else {
+                        activity.showExceptionMessage();
+                    }
                 } else {
                     ArrayList<String> data = new ArrayList<>();
                     data.add(getString(R.string.yn_submit_alert));
@@ -181,9 +257,9 @@
     }
 
     public void confirmExit() {
-        // With a full list of 25, back opens a confirmation dialog. Otherwise exitAllowed is set
-        // to true before onBackPressed is called.
-        if (questions.size() == 25) {
+        // With a full list of REQUIRED_QUESTION_COUNT, back opens a confirmation dialog. Otherwise
+        // exitAllowed is set to true before onBackPressed is called.
+        if (questions.size() == REQUIRED_QUESTION_COUNT) {
             ArrayList<String> data = new ArrayList<>();
             data.add(getString(R.string.exit_alert));
             data.add("1");
